The level-curve tests spell out the same curve parameters and tag keys over and over. The test curve is written as "100, 2" in every rewardCount and threshold call. The default curve's "2500, 1.08" appears both in the reward checks and in the status snapshot. The skill-point tag keys are raw strings in several places, and every progress check rebuilds a LevelProgress by hand.

A change to one curve, or a mistyped key, can leave the checks quietly testing something different from the comments. I want each curve and key stated once. I also want the checks to read as inputs and expected results. Every existing assertion must be kept.

The test class checks four areas: the geometric level curve in StatusRules, the LevelProgress bar, the legacy EP milestone table, and the per-level skill-point payout in UnifiedSpRewards. In each area, every assertion repeats its full setup inline. In levelThresholdsAndCount, the literals 100 and 2 appear in every threshold and rewardCount call on the small curve. The pair 2500 and 1.08 appears in every default-curve call. The same 2500 and 1.08 show up again as arguments of the StatusState.Snapshot in progressTowardNextLevel. Nothing ties that snapshot to the curve the comment describes.

The root cause is that each check carries its own copy of facts that belong to the class as a whole. The comments say "first 100 and growth 2" and "first level 2500 EP, each next level costs 8% more". If someone changes one call to try a different growth, the assertion still runs, but it no longer tests the curve the comment names.

The skill-point test has the same problem with strings. The keys "TEA_SkillPoints" and "TEA_EpRewardCount" are typed out three times and twice. The tag-building pattern repeats too: new CompoundTag, putLong of UnifiedSpRewards.LEVEL, then putInt of the balance. That pattern appears once for the migrated tag and once for the full tag. A typo in one key would silently read 0 from getInt, and an assertion expecting 0 would still pass for the wrong reason.

My plan is to add named constants at the top of the class for both curves and both tag keys. I also add a few small private static helpers at the bottom:
- testCurveRewards and defaultCurveRewards wrap rewardCount with the fixed curve.
- bar builds a LevelProgress at level 1 from current, start and end.
- legacyRewards wraps milestoneCountAtOrBelow.
- migratedTag builds a tag with a paid level and a balance.

Each assertion keeps its expected value and message, so every check stays in the file.

I considered parameterized tests with method sources. That would need the jupiter-params artifact, and the file uses nothing beyond the core Test annotation and Assertions. It would also scatter the explanatory comments away from the values they explain. Plain helpers keep the comment next to each number.

I also considered turning the whole small curve into a loop over levels that checks threshold(n) against rewardCount. That goes beyond simplifying the current checks, and it would put new boundary values into play. So I keep the existing cases.

Types need care because I only see call sites. The curve's first cost is passed as int literals everywhere, so the parameter could be int, long or double. Declaring TEST_FIRST, TEST_GROWTH and DEFAULT_FIRST as int keeps every widening legal. DEFAULT_GROWTH has to be a double because 1.08 is passed. The growth parameter must therefore already be a double, and the int 2 widens into it.

The count methods are compared with plain assertEquals and no delta, and milestoneCountAtOrBelow is compared with Integer.MAX_VALUE. They are therefore probably int or long. Having the helpers return long works for either. assertEquals(int, long) then resolves to the long overload, and the message variants exist for it too. The totals passed include 99.99 and NaN, so the total parameters are doubles.

The two guard cases are the ones where a curve does not grow: rewardCount(500, 0, 2) and rewardCount(500, 100, 1). These deliberately break the curve, so they cannot go through testCurveRewards. I keep them as direct calls. Only the unchanged half uses a constant, as in rewardCount(500, 0, TEST_GROWTH), so the broken parameter stands out. Likewise, the "exactly the third threshold" case must still pass the sum 2500 + 2700 + 2916 rather than 8116. The comment explains that the sum is what hits the inclusive boundary. The sum simply becomes the argument of defaultCurveRewards.

The Snapshot arguments that carry the curve's first cost and growth become DEFAULT_FIRST and DEFAULT_GROWTH. The surrounding comment's arithmetic then visibly refers to the same curve as the reward checks: level 2, 6658 EP, 8116 next, and start 5200. I leave the other Snapshot arguments (0, 2, 6658, 8116, 10, the long array and the trailing zeros and empty string) exactly as they are.

For the progress checks, each bar(current, start, end) builds the same LevelProgress(1, current, start, end) as before. The remaining() checks use the same helper, including the one with Double.POSITIVE_INFINITY as the end. Take bar(150, 100, 200).fraction(). Before and after, this is (150 - 100) / (200 - 100) = 0.5. bar(250, 100, 200).remaining() is 0 both times, which is the "never negative" case.

For the reward curve, consider testCurveRewards(300). It calls rewardCount(300, 100, 2) and still expects 2. testCurveRewards(299.99) still expects 1. defaultCurveRewards(2499.9) is rewardCount(2499.9, 2500, 1.08) and still expects 0.

For the legacy table, legacyRewards(10_000) still expects 2 under the "inclusive" message. legacyRewards(1e30) still expects Integer.MAX_VALUE. The array checks, eligibleRewardCount and milestoneForRewardNumber stay as direct calls, because each appears with a distinct meaning and no repeated setup.

The skill-point test builds the migrated tag with migratedTag(10, 4) and the full tag with migratedTag(0, Integer.MAX_VALUE - 1). The puts are the same as before: putLong under UnifiedSpRewards.LEVEL and putInt under the balance key. The legacy tag deliberately lacks the LEVEL key, so it stays hand-built, with only its key replaced by LEGACY_REWARD_COUNT.

One case can be sharpened with no new assumptions. The comment on the full tag already says the balance stops at Integer.MAX_VALUE, but only the returned change of 1 is asserted. I add a check that the stored balance is Integer.MAX_VALUE afterwards, so the cap is pinned down in the tag as well as in the return value.

The constants mirror the stored tag keys exactly. No stored format or production code changes; only the test's own wording does. The existing comments stay true. The default-curve comment keeps its numbers, and I move its one-line summary onto the constants' doc comment as well.

@@ -16,46 +16,56 @@
 
 /** RPG level curve, progress bar, legacy SP milestones and SP level rewards. */
 class LevelCurveTest {
+    /** Small curve with exact thresholds 100, 300, 700. */
+    private static final int TEST_FIRST = 100;
+    private static final int TEST_GROWTH = 2;
+    /** Default curve: first level 2500 EP, each next level costs 8% more. */
+    private static final int DEFAULT_FIRST = 2500;
+    private static final double DEFAULT_GROWTH = 1.08;
+    /** Player tag keys written by the skill point rewards. */
+    private static final String SKILL_POINTS = "TEA_SkillPoints";
+    private static final String LEGACY_REWARD_COUNT = "TEA_EpRewardCount";
+
     @Test
     void levelThresholdsAndCount() {
         // Thresholds 100, 300, 700 with first 100 and growth 2.
-        assertEquals(0, StatusRules.threshold(0, 100, 2), 1e-9);
+        assertEquals(0, StatusRules.threshold(0, TEST_FIRST, TEST_GROWTH), 1e-9);
         // threshold(3) is 100 + 200 + 400, each step costing the previous one times 2, while
         // threshold(0) is 0.
-        assertEquals(700, StatusRules.threshold(3, 100, 2), 1e-6);
-        assertEquals(0, StatusRules.rewardCount(99.99, 100, 2));
-        assertEquals(1, StatusRules.rewardCount(100, 100, 2), "first threshold is inclusive");
-        assertEquals(1, StatusRules.rewardCount(299.99, 100, 2));
-        assertEquals(2, StatusRules.rewardCount(300, 100, 2));
+        assertEquals(700, StatusRules.threshold(3, TEST_FIRST, TEST_GROWTH), 1e-6);
+        assertEquals(0, testCurveRewards(99.99));
+        assertEquals(1, testCurveRewards(100), "first threshold is inclusive");
+        assertEquals(1, testCurveRewards(299.99));
+        assertEquals(2, testCurveRewards(300));
         // A NaN total, or a curve that does not grow (a first cost that is not positive, or growth
         // not above 1), gives 0 rewards.
-        assertEquals(0, StatusRules.rewardCount(Double.NaN, 100, 2));
-        assertEquals(0, StatusRules.rewardCount(500, 0, 2), "first must be positive");
-        assertEquals(0, StatusRules.rewardCount(500, 100, 1), "growth must exceed 1");
+        assertEquals(0, testCurveRewards(Double.NaN));
+        assertEquals(0, StatusRules.rewardCount(500, 0, TEST_GROWTH), "first must be positive");
+        assertEquals(0, StatusRules.rewardCount(500, TEST_FIRST, 1), "growth must exceed 1");
         // Default curve: first level 2500 EP, each next level costs 8% more: 2500, 5200, 8116.
-        assertEquals(1, StatusRules.rewardCount(2500, 2500, 1.08));
-        assertEquals(0, StatusRules.rewardCount(2499.9, 2500, 1.08));
-        assertEquals(2, StatusRules.rewardCount(5200, 2500, 1.08));
+        assertEquals(1, defaultCurveRewards(2500));
+        assertEquals(0, defaultCurveRewards(2499.9));
+        assertEquals(2, defaultCurveRewards(5200));
         // 2500 + 2700 + 2916 is 8116, the third threshold; it is written as a sum so the inclusive
         // boundary is hit exactly.
-        assertEquals(3, StatusRules.rewardCount(2500 + 2700 + 2916, 2500, 1.08), "exactly the third threshold");
+        assertEquals(3, defaultCurveRewards(2500 + 2700 + 2916), "exactly the third threshold");
     }
 
     @Test
     void progressTowardNextLevel() {
         // fraction is (current - start) / (end - start), here (150 - 100) / (200 - 100) = 0.5.
         // Totals outside the range clamp to 0 or 1, and a zero-width range or a NaN total gives 0.
-        assertEquals(0.5, new LevelProgress(1, 150, 100, 200).fraction(), 1e-9);
-        assertEquals(1.0, new LevelProgress(1, 250, 100, 200).fraction(), 1e-9, "clamped to 1");
-        assertEquals(0.0, new LevelProgress(1, 50, 100, 200).fraction(), 1e-9, "clamped to 0");
-        assertEquals(0.0, new LevelProgress(1, 150, 200, 200).fraction(), 1e-9, "empty range");
-        assertEquals(0.0, new LevelProgress(1, Double.NaN, 100, 200).fraction(), 1e-9);
-        assertEquals(0.0, new LevelProgress(1, 250, 100, 200).remaining(), 1e-9, "never negative");
-        assertEquals(Double.POSITIVE_INFINITY, new LevelProgress(1, 250, 100, Double.POSITIVE_INFINITY).remaining());
+        assertEquals(0.5, bar(150, 100, 200).fraction(), 1e-9);
+        assertEquals(1.0, bar(250, 100, 200).fraction(), 1e-9, "clamped to 1");
+        assertEquals(0.0, bar(50, 100, 200).fraction(), 1e-9, "clamped to 0");
+        assertEquals(0.0, bar(150, 200, 200).fraction(), 1e-9, "empty range");
+        assertEquals(0.0, bar(Double.NaN, 100, 200).fraction(), 1e-9);
+        assertEquals(0.0, bar(250, 100, 200).remaining(), 1e-9, "never negative");
+        assertEquals(Double.POSITIVE_INFINITY, bar(250, 100, Double.POSITIVE_INFINITY).remaining());
         // Level 2 is reached with 6658 EP toward the 8116 threshold. The reached level starts at
         // 5200, so fraction is (6658 - 5200) / (8116 - 5200) = 1458 / 2916 = 0.5.
         StatusState.Snapshot status = new StatusState.Snapshot(UUID.randomUUID(), 0, 2, 6658, 8116, 10,
-                2500, 1.08, new long[StatusRules.COUNT], 0, 0, "");
+                DEFAULT_FIRST, DEFAULT_GROWTH, new long[StatusRules.COUNT], 0, 0, "");
         LevelProgress progress = LevelProgress.of(status);
         assertEquals(5200, progress.start(), 1e-6, "starts at the threshold of the reached level");
         assertEquals(0.5, progress.fraction(), 1e-9);
@@ -66,20 +76,20 @@
         assertEquals(132, LegacySpCurve.EP_MILESTONES.length);
         assertEquals(5_000, LegacySpCurve.EP_MILESTONES[0], "midpoint before the first old checkpoint");
         assertEquals(112_500, LegacySpCurve.EP_MILESTONES[20]);
-        assertEquals(0, LegacySpCurve.milestoneCountAtOrBelow(4_999));
+        assertEquals(0, legacyRewards(4_999));
         // 10_000 is reached by two table entries, which shows the comparison includes equality.
-        assertEquals(2, LegacySpCurve.milestoneCountAtOrBelow(10_000), "inclusive");
-        assertEquals(0, LegacySpCurve.milestoneCountAtOrBelow(-1));
+        assertEquals(2, legacyRewards(10_000), "inclusive");
+        assertEquals(0, legacyRewards(-1));
         // Infinite EP is rejected and gives 0, while a huge finite value such as 1e30 saturates at
         // Integer.MAX_VALUE.
-        assertEquals(0, LegacySpCurve.milestoneCountAtOrBelow(Double.POSITIVE_INFINITY));
-        assertEquals(132, LegacySpCurve.milestoneCountAtOrBelow(52_499_999));
+        assertEquals(0, legacyRewards(Double.POSITIVE_INFINITY));
+        assertEquals(132, legacyRewards(52_499_999));
         // After the 132 table entries, which end at 50_000_000, one more reward comes with each
         // full 2_500_000. So 52_500_000 gives 133, and 55_000_000 is 50M + 2 × 2.5M, which gives
         // 134.
-        assertEquals(133, LegacySpCurve.milestoneCountAtOrBelow(52_500_000), "one reward per full 2.5M past 50M");
-        assertEquals(134, LegacySpCurve.milestoneCountAtOrBelow(55_000_000));
-        assertEquals(Integer.MAX_VALUE, LegacySpCurve.milestoneCountAtOrBelow(1e30));
+        assertEquals(133, legacyRewards(52_500_000), "one reward per full 2.5M past 50M");
+        assertEquals(134, legacyRewards(55_000_000));
+        assertEquals(Integer.MAX_VALUE, legacyRewards(1e30));
         assertEquals(2, LegacySpCurve.eligibleRewardCount(Double.NaN, 10_000), "paid EP counts when current is invalid");
         // The larger of current and paid EP is used: a current of 20_000 gives 4, and a NaN
         // current falls back to the paid 10_000, which gives 2.
@@ -97,32 +107,29 @@
 
     @Test
     void skillPointsPerReachedLevel() {
-        CompoundTag migrated = new CompoundTag();
         // A migrated tag stores the last paid level under UnifiedSpRewards.LEVEL, and each level
         // above it pays 5 points.
-        migrated.putLong(UnifiedSpRewards.LEVEL, 10);
-        migrated.putInt("TEA_SkillPoints", 4);
+        CompoundTag migrated = migratedTag(10, 4);
         assertEquals(0, UnifiedSpRewards.award(migrated, 7, 5), "lower level pays nothing");
         assertEquals(10, UnifiedSpRewards.paid(migrated), "paid counter never drops");
         // Level 12 over paid level 10 pays (12 - 10) × 5 = 10, so the balance becomes 4 + 10 = 14,
         // and the old EP reward counter is updated to 12.
         assertEquals(10, UnifiedSpRewards.award(migrated, 12, 5));
-        assertEquals(14, migrated.getInt("TEA_SkillPoints"));
-        assertEquals(12, migrated.getInt("TEA_EpRewardCount"), "legacy counter written back");
+        assertEquals(14, migrated.getInt(SKILL_POINTS));
+        assertEquals(12, migrated.getInt(LEGACY_REWARD_COUNT), "legacy counter written back");
 
         CompoundTag legacy = new CompoundTag();
-        legacy.putInt("TEA_EpRewardCount", 3);
+        legacy.putInt(LEGACY_REWARD_COUNT, 3);
         // Without the LEVEL key, the old counter of 3 is the starting point: (5 - 3) × 5 = 10, and
         // paid then reads 5.
         assertEquals(10, UnifiedSpRewards.award(legacy, 5, 5), "unmigrated save starts from the old counter");
         assertEquals(5, UnifiedSpRewards.paid(legacy));
 
-        CompoundTag full = new CompoundTag();
-        full.putLong(UnifiedSpRewards.LEVEL, 0);
-        full.putInt("TEA_SkillPoints", Integer.MAX_VALUE - 1);
+        CompoundTag full = migratedTag(0, Integer.MAX_VALUE - 1);
         // Three levels would pay 15, but the balance stops at Integer.MAX_VALUE, so only the 1
         // point actually added is returned.
         assertEquals(1, UnifiedSpRewards.award(full, 3, 5), "returns the real change after the balance cap");
+        assertEquals(Integer.MAX_VALUE, full.getInt(SKILL_POINTS), "stored balance stops at the cap");
 
         // skillPointBalance adds a change to a balance floored at 0 and saturates at
         // Integer.MAX_VALUE. skillPointReward gives 5 per level and 0 for a negative count.
@@ -132,4 +139,32 @@
         assertEquals(15, ProgressionConfig.skillPointReward(3));
         assertEquals(0, ProgressionConfig.skillPointReward(-1));
     }
+
+    /** Rewards reached by a total on the small test curve. */
+    private static long testCurveRewards(double total) {
+        return StatusRules.rewardCount(total, TEST_FIRST, TEST_GROWTH);
+    }
+
+    /** Rewards reached by a total on the default curve. */
+    private static long defaultCurveRewards(double total) {
+        return StatusRules.rewardCount(total, DEFAULT_FIRST, DEFAULT_GROWTH);
+    }
+
+    /** A level 1 progress bar from start to end. */
+    private static LevelProgress bar(double current, double start, double end) {
+        return new LevelProgress(1, current, start, end);
+    }
+
+    /** Legacy milestones reached at or below the given EP. */
+    private static long legacyRewards(double ep) {
+        return LegacySpCurve.milestoneCountAtOrBelow(ep);
+    }
+
+    /** A migrated player tag with a paid level and a skill point balance. */
+    private static CompoundTag migratedTag(long paidLevel, int skillPoints) {
+        CompoundTag tag = new CompoundTag();
+        tag.putLong(UnifiedSpRewards.LEVEL, paidLevel);
+        tag.putInt(SKILL_POINTS, skillPoints);
+        return tag;
+    }
 }
